The trap visits screen can only ever show a single-column list. The fragment already has code for a grid layout, but the column count is fixed at one and nothing lets the host choose another value, so the grid path can never run. On wide screens, a host should be able to ask for the visits in several columns. That choice should survive the fragment being re-created, for example after rotation. In a grid the cells should also be visibly separated from each other. Hosts that create the fragment today must keep getting the same single-column list with its row dividers.

The fragment keeps an `mColumnCount` field initialised to 1. Its comment says it is always 1 here and that a value above 1 would switch to a grid. `onCreateView` checks `mColumnCount <= 1`. The linear branch installs a `LinearLayoutManager`, and the else branch installs a `GridLayoutManager` with `mColumnCount` spans. `onCreate` only calls super, and nothing else assigns the field, so the grid branch is dead code. The missing piece is a way for a host to pass a column count in, and a way for the fragment to read it back.

The host passes the count through the fragment arguments, using a static `newInstance(int columnCount)` factory that puts it into a `Bundle` under an `ARG_COLUMN_COUNT` key. I prefer this over a setter or a constructor parameter. The fragment manager re-creates fragments through the empty constructor, and the constructor's comment already insists on that constructor, but it restores the arguments bundle. A value in the arguments therefore comes back after rotation, while a field set through a setter would silently drop back to 1. A constructor parameter would break re-creation outright.

`onCreate` then reads the bundle. The hosts I know of create the fragment with `new TrapVisitFragment()` in the main activity, or by class through `fragmentClass` in the dashboard. Those instances have no arguments, so `getArguments()` returns null and the field keeps its default of 1. The read is guarded by a null check, and `getInt` is given a default of 1 for a bundle that exists but lacks the key. Those callers keep exactly what they get today: a linear list with the row divider.

Bad values need handling. `GridLayoutManager` rejects a span count below 1. The check in `onCreateView` already sends 0 or negative values down the linear branch, so a bad count would not crash. Even so, I clamp with `Math.max(1, ...)` in both the factory and `onCreate`, so the stored value is always meaningful. The factory clamp keeps the arguments bundle clean. The `onCreate` clamp covers a bundle built by hand with the same key.

Now the examples. Today, any host gets `mColumnCount` equal to 1 and a `LinearLayoutManager`. With the new lines, `newInstance(2)` stores 2, so `onCreate` sets `mColumnCount` to 2 and `onCreateView` takes the else branch with a two-span grid. `newInstance(0)` stores 1 because of the clamp, so the list stays linear. `new TrapVisitFragment()` has null arguments and stays at 1, which is linear as before.

The divider needs a decision. The view code always adds one `DividerItemDecoration` whose orientation comes from a throwaway vertical `LinearLayoutManager`, so it draws a line under each item. That suits a list. In a grid it still separates rows, but cells in the same row touch with nothing between them. So the grid branch adds a second decoration with `LinearLayoutManager.HORIZONTAL` orientation, which draws at the right edge of each cell. I keep the existing row divider unconditional instead of moving it into the linear branch, because the linear path must not change at all. The second decoration is built with the same context expression as the first, matching the local style. The comment above the throwaway layout manager also needs a small wording change to call its output the row divider.

I leave the data flow alone. `trap_visit_query`, the shared `visits` list, the adapter construction with `mListener`, and all the empty-state and error handling do not depend on the column count. The adapter gets the same list reference whichever layout manager is used. The refresh listeners on both swipe layouts are also untouched.

The comment on `mColumnCount` becomes false, since the field is no longer always 1. I rewrite it to say where the value comes from. The class Javadoc currently only states the listener requirement. I extend it with a sentence saying the plain constructor gives a single-column list and the factory allows more columns. That way hosts find the option without reading the view code.

I add no new imports. `Bundle` is already imported for `onCreate` and `onCreateView`. `DividerItemDecoration`, `GridLayoutManager` and `LinearLayoutManager` are all imported already. `Math.max` is standard library. The key string stays inside the fragment's own arguments and is never stored or sent anywhere else, so its exact value is free to choose. I use the conventional "column-count".

A test should check that `newInstance(3)` yields a fragment whose arguments hold 3 under the key, and that after `onCreateView` the recycler view has a `GridLayoutManager` with span count 3. Another case should check that `newInstance(0)` and `newInstance(-2)` both end up with a `LinearLayoutManager`. A third should check that `new TrapVisitFragment()` still produces a linear layout with exactly one item decoration, while the grid case has two. A re-creation test should confirm the span count survives a configuration change, which is the reason for using arguments.

@@ -46,6 +46,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
+ * <p/>
+ * The plain constructor gives a single-column list; use {@link #newInstance(int)} to show the
+ * visits in more than one column.
  */
 public class TrapVisitFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,8 +67,13 @@
      */
     ArrayList<TrapVisit> visits = new ArrayList<>();
     /**
-     * Always 1 here, so the linear branch in onCreateView is taken; a value above 1 would switch
-     * to a grid with that many columns.
+     * Argument key for the number of columns. Kept in the fragment arguments so the fragment
+     * manager restores it when it re-creates the fragment.
+     */
+    static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * 1 unless the fragment was created through newInstance with a larger value; 1 takes the
+     * linear branch in onCreateView, a value above 1 switches to a grid with that many columns.
      */
     int mColumnCount = 1;
 
@@ -76,9 +84,27 @@
     public TrapVisitFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 are treated as 1,
+     * so the list stays linear.
+     * @param columnCount number of columns for the list, 1 for a plain list.
+     */
+    public static TrapVisitFragment newInstance(int columnCount) {
+        TrapVisitFragment fragment = new TrapVisitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments and keep one column.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
     @Override
     public View onCreateView(
@@ -95,8 +121,8 @@
 
         // decorate the recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // This layout manager only supplies the orientation for the divider; the list gets its own
-        // manager just below.
+        // This layout manager only supplies the orientation for the row divider; the list gets its
+        // own manager just below.
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(binding.trapvisitRecyclerList.getContext(),
                 layoutManager.getOrientation());
         binding.trapvisitRecyclerList.addItemDecoration(mDividerItemDecoration);
@@ -104,6 +130,11 @@
         if (mColumnCount <= 1) {
             binding.trapvisitRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         } else {
+            // In a grid the row divider alone leaves the columns touching, so a column divider
+            // separates the cells that sit side by side.
+            DividerItemDecoration columnDivider = new DividerItemDecoration(binding.trapvisitRecyclerList.getContext(),
+                    LinearLayoutManager.HORIZONTAL);
+            binding.trapvisitRecyclerList.addItemDecoration(columnDivider);
             binding.trapvisitRecyclerList.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         // this variable "visits" is reference. so if I'm did the updating now the
